Top reactions for a feedback object trust every entry in the connection to be well formed. An entry with no type node is treated as type 0 and can turn into a reaction nobody chose. A type the ordering store has no answer for can make the whole list fail. If the same type arrives twice, it appears twice and uses up one of the three top places. Such entries should be left out, each reaction should be listed at most once, and the remaining reactions should keep their present order, so one odd entry never spoils the row.

The sorted reaction list is built in two stages. First the raw entries of the connection go through ReactionVisibilityPredicate and a compound ordering, then a loop turns each surviving entry into a ReactionNode. Only the loop makes any allowance for odd entries, and it does so halfway: it checks whether the object in field 438 is there, and if not it carries on with a reactionType of 0.

That fallback is the first problem. Zero is then handed to getReactionByType like any real id, and whatever comes back is added as long as the count is positive and the node is not NONE. Take an entry with count 7 and no type node. Today the loop looks up type 0, and the entry vanishes only if the store happens to answer NONE for it. That is probably the usual answer, but the loop should not lean on it, because the entry simply says nothing about which reaction it stands for.

The second problem is the lookup result. The loop compares it with ReactionNode.NONE and nothing else. Suppose an entry of type 99 with count 3 arrives and the store returns null for it. The count is above 0 and null is not NONE, so null goes into the ImmutableList builder, which rejects nulls with a NullPointerException. The caller then loses every reaction, including the good ones. Whether the store ever returns null still has to be checked, but a server can introduce a type before the client knows it, so I want the loop to hold either way.

The third is repetition. Nothing in the loop notices that a type has already been added. Take entries of types 1, 1, 2 and 3 with counts 10, 9, 4 and 2, all visible, and assume the count ordering puts larger counts first. The sorted list has four nodes with the first one doubled, and since getTopReactions takes the first min(3, size) entries, the row gets type 1 twice and type 2, while type 3 is pushed out. With the new lines the sorted list is types 1, 2 and 3, and the row shows exactly those.

For entries without a type node I drop them before the predicate rather than with an extra condition in the loop. The predicate compares an entry's type id with its second argument, and the index ordering probably needs the type as well, so both would have to do something with an entry that has none. A typeless entry could also pass as type 0 if that second argument is 0. Taking these entries out at the start means the filter, the sort and the loop all work on the same kind of entry, and the loop can read the type id directly instead of inventing one.

The positive count check moves to the same place. The threshold is a ceiling of a setting times an int field, and it is 0 when the reaction type node is absent, so an entry with count 0 can pass the predicate today and is only discarded at the end. Dropping it earlier gives the same outcome for that entry: count 0 never reaches the result before or after. It also keeps one definition of a usable entry in a single helper, instead of half of it up front and half in the loop.

Repeats, on the other hand, are best handled after sorting. If I removed them from the raw list, the survivor would be whichever came first from the server, possibly the one with the lower count, and that could move the reaction down or even fail the threshold. In sorted order the first occurrence is the best placed one. I key on the type id, not the node, so nothing depends on how ReactionNode defines equality. I also do not add the counts of repeats together: the result holds nodes without counts, and a sum could change the order and the threshold outcome.

The order of the conditions in the loop matters slightly. The type is recorded as seen only once the node is known to be usable, so the set describes exactly what went into the result. An unknown type that occurs twice is just skipped twice.

Callers keep the same methods and the same return type. TopReactionsComponent takes the getTopReactions result as an ImmutableList, which still works. What it can notice is a shorter list, or a further reaction in a place that a repeat used to hold. For well formed input with distinct, known types, the same entries reach the predicate in the same order, apart from those with no positive count, which were never shown anyway.

Tests should pin down an entry without a type node next to a valid one, expecting only the valid node; a store lookup that returns null, expecting the other nodes and no exception; and the four entry case above, expecting three different nodes from getTopReactions. A connection made up only of incomplete entries should give an empty list, and a plain list of distinct types should come out in the order it has today.

@@ -1,8 +1,9 @@
 /*
  * Turns a feedback object's top reactions into an ordered list of ReactionNode values.
- * getSortedReactions filters the entries with ReactionVisibilityPredicate and sorts them by count,
- * then by position in the ReactionsOrderingStore list. It then maps each entry to its
- * ReactionNode, and getTopReactions keeps at most the first three. The count ordering is static,
+ * getSortedReactions drops entries that lack a type node or a positive count, filters the rest with
+ * ReactionVisibilityPredicate and sorts them by count, then by position in the
+ * ReactionsOrderingStore list. It then maps each entry to its ReactionNode, listing every type at
+ * most once, and getTopReactions keeps at most the first three. The count ordering is static,
  * while the index ordering belongs to each instance because it reaches the store through this
  * object's provider.
  */
@@ -16,6 +17,8 @@
 import com.google.common.collect.CompoundOrdering;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.NaturalOrdering;
+import java.util.HashSet;
+import java.util.Set;
 
 @ApplicationScoped
 public final class FeedbackReactionSorter {
@@ -51,9 +54,12 @@
             // is 5.
             int minCount = (int) Math.ceil(((GatekeeperStore) ServiceLocator2.getInstance(3, 41690, this.provider)).getDouble(1127884181733460L)
                     * (graphQLFeedback.getReactionTypeNode() != null ? graphQLFeedback.getReactionTypeNode().getIntField(45) : 0));
-            // An entry is kept when its type id equals the predicate's second argument or its
-            // count reaches minCount.
-            Iterable visibleReactions = IterableFilters.filter(topReactions.getListField(136), new ReactionVisibilityPredicate(this, shareCount, minCount));
+            // Incomplete entries are dropped first, so the predicate and both orderings only see
+            // entries that have a type node and a positive count.
+            ImmutableList completeReactions = getCompleteReactions(topReactions.getListField(136));
+            // A complete entry is kept when its type id equals the predicate's second argument or
+            // its count reaches minCount.
+            Iterable visibleReactions = IterableFilters.filter(completeReactions, new ReactionVisibilityPredicate(this, shareCount, minCount));
             BaseOrdering byCount = countOrdering;
             BaseOrdering byIndex = this.indexOrdering;
             Preconditions.checkNotNull(byIndex);
@@ -65,16 +71,20 @@
             ImmutableList.Builder builder = ImmutableList.builder();
             int i = 0;
             int size = immutableList.size();
+            // Type ids already in the result. The list is sorted, so the first entry of a repeated
+            // type is the best placed one and later ones are skipped.
+            Set<Integer> seenTypes = new HashSet<>();
             while (i < size) {
                 GQLTypeModelWTreeShape reaction = (GQLTypeModelWTreeShape) immutableList.get(i);
-                int reactionType = 0;
-                if (reaction != null && reaction.getObjectField(438) != null) {
-                    reactionType = reaction.getObjectField(438).getIntField(122);
-                }
+                // getCompleteReactions has already dropped entries without a type node.
+                int reactionType = reaction.getObjectField(438).getIntField(122);
                 ReactionNode reactionByType = ((ReactionsOrderingStore) ServiceLocator2.getInstance(1, 25461, this.provider)).getReactionByType(reactionType);
-                // Only entries with a positive count that map to a node other than NONE are kept,
-                // so the result can be shorter than the sorted list.
-                if (reaction.getIntField(228) > 0 && reactionByType != ReactionNode.NONE) {
+                // Types without a node, types that map to NONE and repeated types are skipped, so
+                // the result can be shorter than the sorted list. A type is recorded as seen only
+                // when its node is added.
+                if (reactionByType != null
+                        && reactionByType != ReactionNode.NONE
+                        && seenTypes.add(reactionType)) {
                     builder.add(reactionByType);
                 }
                 i++;
@@ -82,6 +92,21 @@
             return builder.build();
         }
         return ImmutableList.of();
+    }
+
+    private static ImmutableList getCompleteReactions(Iterable reactions) {
+        // Keeps the entries that name a reaction type and were used at least once, in their
+        // original order. An entry without a type node has no id to filter, sort or map by.
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object entry : reactions) {
+            GQLTypeModelWTreeShape reaction = (GQLTypeModelWTreeShape) entry;
+            if (reaction != null
+                    && reaction.getObjectField(438) != null
+                    && reaction.getIntField(228) > 0) {
+                builder.add(reaction);
+            }
+        }
+        return builder.build();
     }
 
     public final ImmutableList getTopReactions(GraphQLFeedback graphQLFeedback) {
